Links tapped on the agreement screen open inside the same WebView. Once a user follows one, though, there is no way back to the agreement. Both the system back key and the back arrow in the top bar close the whole screen at once. The user has to reopen it from the previous page and scroll back to where they were.

Back should step through the pages visited inside the WebView, one page per press. The screen should close only when the first loaded page is showing. When no link has been followed, closing behaves exactly as it does today.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading. It calls web.loadUrl with the requested URL and returns true, so every link tap becomes a new page in the same WebView. The comment above it says this is deliberate: links stay inside this WebView instead of going to another app. So the WebView collects a history of pages as the user follows links from the privacy protocol, user agreement, membership agreement, house attestation policy or the bundled service_terms.html.

Nothing in the class ever uses that history. onClick handles only R.id.base_top_bar_back and calls BaseWebAct.this.finish() without any condition. The class does not override onBackPressed, so the system back key presumably falls through to the default activity handling, which also finishes. Both exits throw away whatever the user has navigated to. Keeping links in the WebView without a way back is the real flaw: it leaves the user in a page with no route to the agreement they came to read.

Take one example. The caller passes WEB_VIEW = "privacy_protocol", so the title becomes 隐私协议 and the policy page loads. The user taps a link inside it, and shouldOverrideUrlLoading loads page B in place. Today, pressing the system back key or the top bar arrow finishes the activity and returns to the screen that started it, and the privacy page is gone. After the fix, the first press calls goBack on the WebView and the privacy page reappears. canGoBack is then false, so the second press closes the screen.

A second example is the plain case that callers rely on most. The user opens "qualification_certification_agreement", reads the asset page and presses back without tapping anything. canGoBack is false, so the arrow still calls finish() and the key still goes to super.onBackPressed(). The result is identical to today.

I want one small private helper that the two entry points share. It checks canGoBack on qualificationCertificationAgreementWebView and calls goBack when there is history. It returns whether it consumed the action. onClick keeps its id check and calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Calling super rather than finish() directly means anything BaseActivity probably adds to back handling still runs when the screen really closes. The arrow keeps its explicit finish() call, as before.

I could have left the top bar arrow as a "close this screen now" control and changed only the system key. But the arrow is drawn as a back arrow, and users expect it to mirror the system key. Having the two disagree about what "back" means on one screen would be its own confusion, so both go through the same helper.

I also considered overriding onKeyDown for KEYCODE_BACK, which is a common WebView pattern. The class already extends BaseActivity and uses ordinary activity callbacks, and onBackPressed is the narrower hook. It also covers the arrow and key paths through one helper without checking key codes or repeat counts. That keeps the change within the activity's existing style and adds no imports.

The helper needs no null check. Jet.bind runs in onCreate before any click or back event can reach the activity, and onCreate already dereferences the WebView field unconditionally when it sets the client. An unrecognised WEB_VIEW value loads nothing, so the WebView has no history and back simply closes the screen, the same as today. One more edge case comes from the override loading links itself. If a page keeps redirecting, each step may add a history entry, and back walks through them one at a time. That matches what a browser does and still ends at finish.

Two comments become wrong and must be corrected. The class header says "the back arrow finishes the activity", which is now only true when there is no history. The comment above onClick says only the back arrow is handled and that finishing returns to the starting screen. I will reword both. I will also extend the WebViewClient comment so it says that pages opened this way can be stepped back through. Callers are unaffected: both start the activity with an Intent and an extra, and neither the extra's name, its values nor the titles change.

A test should open the activity with a known WEB_VIEW value and load a second URL into the WebView. Performing a click on base_top_bar_back should leave the activity running and the WebView back on the first URL. A second click should finish the activity. The same sequence should hold for pressing the system back key. A separate case should confirm that with no navigation, a single back press finishes immediately.

@@ -2,7 +2,8 @@
  * Shows one of several agreement pages in a WebView, chosen by the WEB_VIEW string extra, which
  * sets both the title text and the page. Four pages are fetched from server paths built by
  * HttpRequestManager.getUrl, and one is loaded from the app's bundled assets. Link taps stay
- * inside the same WebView, and the back arrow finishes the activity.
+ * inside the same WebView. Both the back arrow and the system back key first step back through
+ * pages opened inside the WebView, and finish the activity only once the first page is showing.
  */
 package com.cn.evneren.uiView.main;
 
@@ -38,7 +39,8 @@
         setContentView(R.layout.activity_base_web_view_layout);
         Jet.bind(this);
         // Loading the requested URL here and returning true keeps every link inside this WebView
-        // instead of passing it to another app.
+        // instead of passing it to another app. Pages opened this way are kept in the WebView
+        // history, so back presses can return through them to the agreement itself.
         qualificationCertificationAgreementWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView web, WebResourceRequest request) {
@@ -83,10 +85,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled here. Finishing returns to whatever screen started this
-        // one.
+        // Only the back arrow is handled here. It steps back through pages opened inside the
+        // WebView first; once none are left, finishing returns to whatever screen started this one.
         if (v.getId() == R.id.base_top_bar_back) {
-            BaseWebAct.this.finish();
+            if (!goBackInWebView()) {
+                BaseWebAct.this.finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: web history first, then close.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when a link has been followed inside the WebView.
+     *
+     * @return true when the WebView went back a page, false when the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (qualificationCertificationAgreementWebView.canGoBack()) {
+            qualificationCertificationAgreementWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
